Expanding a Dependencies folder in a SQL Server database with many objects is slower than it should be. The dependency lookup filters on function calls made for every catalog row instead of on the object's own name and owner columns, and each half of the union sorts its rows separately. The folder should list exactly the same rows, found with a cheaper query.

Every time a Dependencies folder opens, getQueries builds a two-half union over sysdepends and two copies of sysobjects. Each half finds the named object through `object_name(d.depid) = N'...'` or `object_name(d.id) = N'...'`, and finds its owner through `user_name(co.uid)` or `schema_name(co.uid)` compared with the owner literal. Wrapping columns in functions like this means the server probably calls `object_name` once for each sysdepends row it looks at, and calls the owner function once for each candidate co row. It also cannot seek on sysobjects by name and owner, so the cost grows with the size of the dependency catalog rather than with the one object we are asking about. On top of that, each half uses `select distinct` even though the `union` between them already removes duplicates, so the server sorts the rows up to three times.

The joins already pin `co` to the same id: `d.depid = co.id` in the first half and `d.id = co.id` in the second. That makes `object_name(...)` equal to `co.name`, and I can compare the column directly. For the owner, I turn the test around. Instead of mapping every `co.uid` to a name, I map the owner literal to an id once with `user_id(N'...')`, or with `schema_id(N'...')` on servers where `isSqlServerVersion` picks `schema_name`. Then I compare `co.uid` to that constant. The id function follows the same version switch as `ownSingx`, so I declare both together. `ownSingx` stays for the output columns, because `mapRow` reads the owner from column 1 and the result still carries `objOwner`. I drop the per-half `distinct` and let the `union` deduplicate. The column order is unchanged, so `mapRow` still reads the owner, name, type and `co.name` from positions 1, 2, 3 and 5.

Take table `Orders` owned by `dbo`. Today the first half keeps rows where `object_name(d.depid) = N'Orders' and user_name(co.uid) = N'dbo'`. With the new query it keeps rows where `co.name = N'Orders' and co.uid = user_id(N'dbo')`. `user_id` is evaluated once as a constant, and the server can now probably use the sysobjects name index to find `co` first and then probe sysdepends. Both versions match the same co rows, so the same dependants come back.

There are some edge cases. If the owner name does not exist, the id function returns NULL and `co.uid = NULL` matches nothing. The old test also matched nothing in that case. A name with a quote is still doubled by `escapeLiteral` before it goes inside `N'...'`, now inside the function call as well. Comparing `co.name` uses the column's collation, which is the collation `object_name` results are compared under in practice, so case sensitivity stays the same.

The comment above the query describes the halves and the union's deduplication. It has to mention the direct comparison on `co` and the one-time owner id lookup, and it has to stop implying that each half deduplicates on its own. A test should check that a procedure referencing a table, and a table referenced by a view, give the same child nodes as before on both pre-9.0 and 9.0+ servers. It should also check that an unknown owner gives an empty folder.

@@ -50,25 +50,30 @@
 	public String[] getQueries() {
 		queries[0] = "USE " + connProps.quoteIdentifier(this._database) + "";
 
-		// owner lookup function depends on the server version
+		// owner lookup functions depend on the server version: ownSingx turns an id into a name for
+		// the result columns, ownIdFn turns ownerName into an id once so co.uid is compared directly
 		String ownSingx = "user_name";
-		if (connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C))
+		String ownIdFn = "user_id";
+		if (connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C)) {
 			ownSingx = "schema_name";
+			ownIdFn = "schema_id";
+		}
 
 		String tableLiteral = escapeLiteral(_tableName);
 		String ownerLiteral = escapeLiteral(ownerName);
 
 		// The first half of the union finds objects o that reference the named object co (d.depid
-		// is co); the second finds objects o that co references (d.id is co). Both keep co's owner
-		// equal to ownerName, and column 4 is o's id in each half, so the columns line up for the
-		// union, which also removes duplicate rows.
-		String query = "select distinct owner = " + ownSingx + "(o.uid), o.name, o.type, d.id, co.name objName, " + ownSingx + "(co.uid) objOwner ";
+		// is co); the second finds objects o that co references (d.id is co). Both filter on co's
+		// own name and uid columns, with ownerName resolved to an id once, so no per-row function
+		// call is needed. Column 4 is o's id in each half, so the columns line up for the union,
+		// which alone removes duplicate rows.
+		String query = "select owner = " + ownSingx + "(o.uid), o.name, o.type, d.id, co.name objName, " + ownSingx + "(co.uid) objOwner ";
 		query = query + "from dbo.sysdepends d, dbo.sysobjects o, dbo.sysobjects co ";
-		query = query + "where d.id = o.id and d.depid = co.id and object_name(d.depid) = N'" + tableLiteral + "' and " + ownSingx + "(co.uid) = N'" + ownerLiteral + "' ";
+		query = query + "where d.id = o.id and d.depid = co.id and co.name = N'" + tableLiteral + "' and co.uid = " + ownIdFn + "(N'" + ownerLiteral + "') ";
 		query = query + "union ";
-		query = query + "select distinct owner = " + ownSingx + "(o.uid), o.name, o.type, o.id, co.name objName, " + ownSingx + "(co.uid) objOwner ";
+		query = query + "select owner = " + ownSingx + "(o.uid), o.name, o.type, o.id, co.name objName, " + ownSingx + "(co.uid) objOwner ";
 		query = query + "from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ";
-		query = query + "where o.id = d.depid and d.id = co.id and object_name(d.id) = N'" + tableLiteral + "' and " + ownSingx + "(co.uid) = N'" + ownerLiteral + "' ";
+		query = query + "where o.id = d.depid and d.id = co.id and co.name = N'" + tableLiteral + "' and co.uid = " + ownIdFn + "(N'" + ownerLiteral + "') ";
 		queries[1] = query;
 
 		queries[2] = "USE master";
